The extractor gives almost no feedback on a batch run. An empty directory, or a path that does not exist, produces no clear message. A scanned PDF with no text turns silently into empty pages. A failure inside a document is reported only as "Could not access PDF file", with no page and no cause. Glyphs that reach the JSON without a recorded graphics state also pass unnoticed.

Files run in parallel, so each message needs to name its file and page. Each file should end with a short summary of what was written. The JSON output and the existing exceptions must stay as they are.

Today `main` resolves the first argument into a stream of PDF paths and collects it into a list. It prints "Processing file %s" for each path and runs the extraction in a parallel stream. On success it writes the JSON and says nothing more. On failure it prints one of two fixed messages and wraps the exception in a `RuntimeException`. Inside the extractor, `stripPage` sets the page range, calls `writeText` and wraps the page in `startPage`/`endPage` on `pdfTextJson`. `writeString` looks up the graphics state kept by `processTextPosition` and hands every glyph to `pdfTextJson.add`. None of these steps reports what it did or what looked wrong.

Several gaps come straight from that shape. If the argument is a directory with no `.pdf` files, the list is empty, the parallel stream does nothing, and the program ends without a word. If the argument does not exist, `Files.isDirectory` is false and the path is treated as a single file. The user then sees "Processing file" followed by "Could not access PDF file", which does not say that the path is wrong. An `IOException` thrown by `stripPage` on page 37 produces exactly the same "Could not access PDF file" line as a file that cannot be opened. The page number and the exception's own message are lost.

The stream is parallel, and per the comment one failing file ends the run. So the message printed for a file may be the only trace of why that file failed.

Two quieter problems sit in the extraction itself. First, a page with no text, such as a scanned image, yields a page in the JSON with no glyphs, and nothing tells the user that OCR might be needed. Second, `writeString` passes `graphicsStates.get(text)` straight to `pdfTextJson.add`. If a `TextPosition` ever arrives that did not go through `processTextPosition`, the identity map returns null. That glyph then gets no font colour, and nothing signals it.

I want to surface all of this without changing any result. The JSON must stay byte for byte the same. The exceptions must stay the same types, thrown at the same points. The existing message texts must stay verbatim. Every new line is therefore additive: new `format` calls to `System.err` for problems and to `System.out` for progress, matching the "Processing file" line that already goes there. The one place where control flow moves is the page loop. There I catch the `IOException` around `stripPage`, print the page number and message, and rethrow the same exception object. The outer catch therefore still prints "Could not access PDF file" and still throws `RuntimeException(e)` with the same cause.

Messages from the extractor instance need to know which file they belong to, because several extractors run at once. The public constructor takes only a `PDDocument`, and callers may rely on that signature. So I keep it, and add a private `sourceName` field that `main` sets right after construction. Since `main` is a static method of the same class, it can assign the private field directly. The field defaults to "PDF document" for any other use of the class.

Page numbers come from a `currentPage` field that `stripPage` sets to its zero-based index. Messages print `currentPage + 1` so they match the one-based numbering users see in viewers and that `setStartPage` uses.

Counting glyphs happens in `writeString`, not in `processTextPosition`, because `writeString` is what actually reaches `pdfTextJson`. Characters the stripper drops before writing, such as suppressed overlapping duplicates, should not count as extracted. Each glyph increments a per-page counter and a per-document total. A null state increments a separate missing-state counter. The value passed to `pdfTextJson.add` is the same lookup result as before, only held in a local variable, so the output does not change.

I considered warning once per missing glyph. A page with a systematic problem would then flood stderr with hundreds of identical lines from several threads. Instead, `endPage` reports the count once per page and resets it, next to the existing `graphicsStates.clear()` that already marks the page's end. `stripPage` resets both the page glyph count and the missing count before `writeText`. This matters for pages where the stripper might not call `startPage`/`endPage` at all, probably pages without a content stream.

The empty-page warning lives in `stripPage` after `writeText` returns. That place runs for every page regardless of what the stripper does internally.

In `main`, the walk result becomes a named `List<Path>` so I can check it. An empty list prints "No PDF files found in <dir>". For a directory input, a non-empty list prints how many files were found; a single-file input always has one entry, so there the count would only be noise. A separate `Files.exists` check near the top names a missing input up front. It deliberately does not exit or throw. The later load still fails the same way, so the caller-visible behaviour stays the same. After the JSON is written, one stdout line gives the output path, the page count, the total glyph count and the elapsed milliseconds, measured from before `PDDocument.load`. The two existing catch blocks each gain a "Cause for <path>: <exception>" line. That keeps the fixed texts intact while recording the actual reason per file.

Two examples make the difference concrete. Take a directory `scans` holding only `a.txt`. Today the run prints nothing. With the change it prints "No PDF files found in scans" to stderr and exits normally as before. Take a two-page scanned `scan.pdf` with no text layer. Today the output is "Processing file scan.pdf" and a JSON with two empty pages. With the change, stderr additionally shows "No glyphs extracted from page 1 of scan.pdf" and the same for page 2. Stdout ends with "Wrote <dir>/scan.json (2 pages, 0 glyphs) in N ms", where N depends on the machine. The JSON file is identical in both cases.

The existing tests call `main` with a PDF and an output directory, and with a PDF alone. They keep working, since only extra console lines appear and the JSON and exceptions are unchanged. A useful new test would capture `System.err` while extracting a PDF with a blank page, and assert that the warning names that page's one-based number and the file path. A second test would check that an empty temporary directory yields the "No PDF files found" message and creates no JSON. A third would confirm that a normal PDF produces the "Wrote" summary with a glyph count greater than zero, and no missing-state warning.

@@ -48,6 +48,12 @@
   private final PDDocument document;
   private PDFTextJson pdfTextJson;
   private final Map<TextPosition, PDGraphicsState> graphicsStates = new IdentityHashMap<>();
+  // Diagnostics: file named in warnings, zero-based page being stripped and glyph counts
+  private String sourceName = "PDF document";
+  private int currentPage = -1;
+  private int pageGlyphCount;
+  private int totalGlyphCount;
+  private int missingStateCount;
 
   public TextPositionFontColorExtractor(PDDocument document)
       throws IOException {
@@ -77,6 +83,9 @@
 
     // Input file or directory
     Path argsDir = Paths.get(args[0]);
+    if (!Files.exists(argsDir)) {
+      System.err.format("Input %s does not exist%n", argsDir);
+    }
     PathMatcher pathMatcher = FileSystems.getDefault()
         .getPathMatcher("glob:**.pdf");
     Stream<Path> pdfFilesStream;
@@ -105,7 +114,13 @@
 
     // The lazy walk is collected into a list first so the files can be processed in parallel. An
     // exception thrown for one file ends the whole run.
-    pdfFilesStream.collect(Collectors.toList()).parallelStream().forEach(path -> {
+    List<Path> pdfFiles = pdfFilesStream.collect(Collectors.toList());
+    if (pdfFiles.isEmpty()) {
+      System.err.format("No PDF files found in %s%n", argsDir);
+    } else if (Files.isDirectory(argsDir)) {
+      System.out.format("Found %d PDF file(s) in %s%n", pdfFiles.size(), argsDir);
+    }
+    pdfFiles.parallelStream().forEach(path -> {
       // Get file name before the dot
       String[] fileNameTokens = path.getFileName().toString()
           .split("\\.(?=[^\\.]+$)");
@@ -115,14 +130,23 @@
       String jsonFileParent = outputDir != null ?
           outputDir :
           path.toAbsolutePath().getParent().toString();
+      long startTime = System.nanoTime();
       try (PDDocument document = PDDocument.load(path.toFile())) {
         // Use PDFBox extractor
         TextPositionFontColorExtractor extractor = new TextPositionFontColorExtractor(document);
+        // Name used in the extractor's warnings, which interleave when files run in parallel
+        extractor.sourceName = path.toString();
         // Keep this configuration
         extractor.setSortByPosition(true);
         // Extract text
         for (int page = 0; page < document.getNumberOfPages(); page++) {
-          extractor.stripPage(page);
+          try {
+            extractor.stripPage(page);
+          } catch (IOException e) {
+            System.err.format("Could not extract text from page %d of %s: %s%n",
+                page + 1, path, e.getMessage());
+            throw e;
+          }
         }
         // Must follow the last page and come before build(), which serialises the JSON.
         extractor.pdfTextJson.endJson();
@@ -132,10 +156,15 @@
           jsonWriter.writeObject(extractor.pdfTextJson.build());
         } catch (FileNotFoundException e) {
           System.err.format("Could not create JSON file %s%n", Paths.get(jsonFileParent, jsonFileName));
+          System.err.format("Cause for %s: %s%n", path, e);
           throw new RuntimeException(e);
         }
+        System.out.format("Wrote %s (%d pages, %d glyphs) in %d ms%n",
+            Paths.get(jsonFileParent, jsonFileName), document.getNumberOfPages(),
+            extractor.totalGlyphCount, (System.nanoTime() - startTime) / 1_000_000);
       } catch (IOException e) {
         System.err.format("Could not access PDF file %s%n", path);
+        System.err.format("Cause for %s: %s%n", path, e);
         throw new RuntimeException(e);
       }
     });
@@ -158,6 +187,10 @@
     // and writeText handles just that page.
     setStartPage(page + 1);
     setEndPage(page + 1);
+    // Counters read by writeString, endPage and the check below
+    currentPage = page;
+    pageGlyphCount = 0;
+    missingStateCount = 0;
     // Get page dimension
     PDPage pdPage = document.getPage(page);
     // Height is passed before width. Both are truncated to int.
@@ -165,6 +198,9 @@
     // Strip text
     Writer dummy = new OutputStreamWriter(new ByteArrayOutputStream());
     writeText(document, dummy);
+    if (pageGlyphCount == 0) {
+      System.err.format("No glyphs extracted from page %d of %s%n", page + 1, sourceName);
+    }
     pdfTextJson.endPage();
   }
 
@@ -192,6 +228,11 @@
   @Override
   protected void endPage(PDPage page) throws IOException {
     pdfTextJson.endLine();
+    if (missingStateCount > 0) {
+      System.err.format("%d glyph(s) on page %d of %s had no recorded graphics state%n",
+          missingStateCount, currentPage + 1, sourceName);
+      missingStateCount = 0;
+    }
     // The page's glyphs are written by now, so their kept states are no longer needed.
     graphicsStates.clear();
     super.endPage(page);
@@ -214,7 +255,14 @@
     // The string argument is ignored. Only the glyphs in textPositions reach pdfTextJson.
     for (TextPosition text : textPositions) {
       // PDGraphicsState of the TextPosition kept through processTextPosition override
-      pdfTextJson.add(text, graphicsStates.get(text));
+      PDGraphicsState state = graphicsStates.get(text);
+      if (state == null) {
+        // Reported once per page in endPage rather than once per glyph
+        missingStateCount++;
+      }
+      pageGlyphCount++;
+      totalGlyphCount++;
+      pdfTextJson.add(text, state);
     }
   }
 }
